Parsing day FIT files mixes up files and runs. When a file cannot be read or holds no timestamp, it still gets a total entry, made from the previous file's date, distance, steps and calories. Running the same parser again also returns every entry from earlier runs, and a list already handed to a caller keeps growing. Each file's total should come only from that file, with none when it gives no date, and each response should cover only its own run. A heart-rate reading that arrives before its file's first timestamp should be skipped, without losing the rest of the file.

The parser keeps everything it learns in instance fields: distance, steps, calories, startTime, currentDate and the two lists. None of them is ever set back, and the comment above the number fields says outright that they carry over from one file to the next. So a value read from one file is still there when the next file is opened, and still there when the same instance is executed again.

The place where this does harm is the total entry. After each file the loop only checks whether currentDate is null, and then copies the current date, distance, calories and steps into a new Steps. That check is meant to catch a file that gives no date, but it works only until some file has given one. From then on it passes for every later file, whatever that file held.

Take two paths, where the first file ends on 2017-03-01 with distance 2500.0, 3400 cycles and 120.0 calories, and the second is damaged from its first byte. Today the first file yields its total of 3400 steps. The second raises an exception that is only logged, currentDate is still "2017-03-01", and a second total with the same 3400 steps is added for the same day. With state kept per file, the second file's date is null, so the response holds one total.

A quieter variant is a file that reads well but lacks one of the fields. If the second file is dated 2017-03-02 and reports 800 cycles but never a distance, its total today says 800 steps over 2500.0, the distance of the day before. With a fresh start the distance is 0.0, the honest value for a file that reported none. Nothing in the result marks the present number as borrowed, which makes it harder to notice than a duplicate.

The lists have the same fault one level up. ResponseValue is given the instance lists themselves, so a second run appends to the object the first caller already holds, and its own response starts with all the old entries. If the first run gives 10 step entries and the second reads 4 more, the second response has 14 and the first has grown to 14 as well. This matters in practice, because the home presenter keeps one ParseDayFitFiles in a field and passes it to the use case handler.

There are two lifetimes here, and I want the code to show both. The response lists live for one run, so they become locals of execute. The running values and the entries read live for one file, so I group them in a small private class, DayReadings, and put a new one in mReadings at the top of every loop pass. Starting a file then means making one object.

The obvious alternative is to keep the fields and assign them back to zero and null at the start of each pass. It would work today, but it relies on every later field being added to the reset as well, and forgetting one brings back exactly this fault without any sign. Clearing the instance lists at the start of a run would be worse, since the previous caller holds those same objects and would see its result emptied. New lists avoid that.

I also consider passing the readings into parseMonitoring as a parameter. That is a little purer, but parseMonitoring already works through the instance, and a single field replaced per file keeps the listener and the method signature as they are. The cost is that two runs on one instance at the same moment would still disturb each other. They do so now too, and I make no claim to support it.

Isolating the files has one consequence I must deal with. The heart-rate branch parses currentDate and startTime without asking whether they are set. In the first file of a new parser, a nonzero reading ahead of any timestamp makes LocalDate.parse fail on null, the decode is abandoned, and the catch block logs it. In later files the leftover date hides this by stamping the reading with the previous file's day. Once every file starts with no date, the failure would apply to all of them.

So a heart-rate reading is saved only when the file has already given a date. Suppose a second file opens with a heart rate of 72 before any timestamp, and the file before it ended on 2017-03-01 at 23:59:00. Today that 72 is stored at 23:59:00 on 2017-03-01, where it does not belong. Under the new condition it is left out, and decoding goes on to the messages that follow. Dropping one reading that cannot be placed is better than giving it a wrong time or losing everything after it.

Within a file, the carrying over stays, because it is useful there. A message with a heart rate and no timestamp still takes the time of the last timestamp in the same file, and the total still holds the last values read, not a sum. The order in which fields are looked at does not change either, so a heart rate that precedes the timestamp inside its own message keeps using the earlier message's time.

Step entries need some care around the early continue. Today a sample with steps goes straight into the shared list, even from a file that never gives a date or that fails halfway. Since samples now collect in the file's own readings first, they must be copied into the run's lists before the date check, or an undated file would lose them. Copying there also keeps the present order, with each file's samples followed by its total.

Several comments state the old behaviour as fact and would become false: the class description about values that nothing resets, the note in the catch block about a total once any file has given a date, and the one above the response about later runs adding to the caller's lists. I rewrite these together with the code. The constructor, RequestValues and the getters callers use on the response are unaffected. Whether the presenter anywhere counts on receiving old entries again still has to be checked, though it seems unlikely that it wants them twice.

A test should pin down four things. A good file followed by an unreadable path gives exactly one total. Two dated files, the second without distance, give a second total with distance 0. Running one instance twice returns only the second run's entries and leaves the first response at its old size. A file whose first message has a heart rate and no timestamp still yields its later samples and its total. The existing steps test creates a new parser for each run, so the change between runs should not touch it, but any case there that feeds several files deserves a look.

@@ -2,11 +2,11 @@
  * Decodes daily monitoring FIT files into step and heart-rate entries kept in memory, then reports
  * them together in one response. For each file path, a Garmin FIT Decode streams messages to a
  * listener. Every "monitoring" message goes to parseMonitoring, which fills a Steps entry and any
- * nonzero heart-rate readings. It also records the latest date, time, distance, steps and calories
- * in instance fields. After each file, one extra total Steps entry is built from those latest
- * values. The two lists and the running values are instance fields that nothing here resets.
- * Entries from earlier files, or from earlier execute calls on the same instance, stay in the
- * lists.
+ * nonzero heart-rate readings that can be dated. It also records the latest date, time, distance,
+ * steps and calories in a DayReadings that belongs to that one file. After each file, one extra
+ * total Steps entry is built from those latest values, unless the file gave no date. Each file
+ * starts with an empty DayReadings and each execute call with empty lists, so nothing carries over
+ * from earlier files into a total, or from earlier runs into a response.
  */
 package com.sellerix.android.smartwatchlite.domain.usecase;
 
@@ -36,28 +36,23 @@
 public class ParseDayFitFiles extends UseCase<ParseDayFitFiles.RequestValues, ParseDayFitFiles.ResponseValue> {
 
     /**
-     * The last distance, cycles and calories values read from any monitoring message. They carry
-     * over from one file to the next.
+     * What the file being read has given so far. It is replaced before each file, so no value is
+     * used for any file but its own.
      */
-    double distance;
-    int steps;
-    double calories;
-    private ArrayList<Steps> mStepsList = new ArrayList<>();
-    private ArrayList<Heartrate> mHeartrateList = new ArrayList<>();
-
-    /**
-     * Set from each timestamp field as date and time strings. Both stay at their last value until
-     * another timestamp is read.
-     */
-    String startTime = null;
-    String currentDate = null;
+    private DayReadings mReadings;
 
     @Override
     protected void execute(final RequestValues requestValues) {
+
+        // Made for this run alone, so the response never holds entries from an earlier run.
+        ArrayList<Steps> stepsList = new ArrayList<>();
+        ArrayList<Heartrate> heartrateList = new ArrayList<>();
 
         // Files are handled one at a time, in list order. The response is sent only once, after
         // every file is done.
         for (int i=0; i < requestValues.getFilesList().size(); i++) {
+
+            mReadings = new DayReadings();
 
             String fileName = requestValues.getFilesList().get(i);
             File file = new File(fileName);
@@ -90,8 +85,8 @@
             }
             catch (Exception e) {
                 // A read or decode failure is only logged. The loop still deletes today's file,
-                // appends a total entry once any file has given a date, and moves on to the next
-                // file.
+                // keeps what this file gave before the failure, with a total entry if it gave a
+                // date, and moves on to the next file.
                 Timber.e("Read the day file " + fileName + " failed: " + e.getMessage());
             }
 
@@ -103,30 +98,33 @@
                 file.delete();
             }
 
-            // No timestamp read yet gives no date for a total entry, so none is added.
-            if (currentDate == null) {
+            // The samples are kept even when the file gave no date for a total entry.
+            stepsList.addAll(mReadings.stepsList);
+            heartrateList.addAll(mReadings.heartrateList);
+
+            // No timestamp in this file gives no date for a total entry, so none is added.
+            if (mReadings.currentDate == null) {
                 continue;
             }
 
             // fill up the last steps data
             totalSteps = new Steps();
-            // Uses the latest date seen. start_time and end_time of 0 mark this entry as the total
-            // rather than a timed sample.
-            totalSteps.setDate(LocalDate.parse(currentDate).toDate().getTime());
+            // Uses the latest date seen in this file. start_time and end_time of 0 mark this entry
+            // as the total rather than a timed sample.
+            totalSteps.setDate(LocalDate.parse(mReadings.currentDate).toDate().getTime());
             totalSteps.setStart_time(0L);
             totalSteps.setEnd_time(0L);
             // These are the last values read, not a sum. For example, if the readings were 1200
             // and then 3400 cycles, the total entry holds 3400 steps.
-            totalSteps.setDistance(distance);
-            totalSteps.setCalorie(calories);
-            totalSteps.setSteps(steps);
-
-            mStepsList.add(totalSteps);
-        }
-
-        // Wraps the accumulated lists themselves, not copies, so later runs on this instance add
-        // to the lists the caller already holds.
-        ResponseValue response = new ResponseValue(mStepsList, mHeartrateList);
+            totalSteps.setDistance(mReadings.distance);
+            totalSteps.setCalorie(mReadings.calories);
+            totalSteps.setSteps(mReadings.steps);
+
+            stepsList.add(totalSteps);
+        }
+
+        // The lists belong to this run, so later runs on this instance leave them untouched.
+        ResponseValue response = new ResponseValue(stepsList, heartrateList);
         getUseCaseCallback().onSuccess(response);
     }
 
@@ -144,22 +142,22 @@
                 // transFitTimestamp is expected to give a date, then a space, then an HH:mm:ss
                 // time. The date part must be something LocalDate.parse accepts.
                 String[] datetime = DateTimeUtils.transFitTimestamp(field.getLongValue()).split(" ");
-                currentDate = datetime[0];
-                startTime = datetime[1];
+                mReadings.currentDate = datetime[0];
+                mReadings.startTime = datetime[1];
 
                 stepsEntity.setDate(LocalDate.parse(datetime[0]).toDate().getTime());
                 // The time is parsed on its own, so these millis carry only the time of day. The
                 // calendar day is in the date field.
-                stepsEntity.setStart_time(DateTime.parse(startTime, DateTimeFormat.forPattern("HH:mm:ss")).getMillis());
+                stepsEntity.setStart_time(DateTime.parse(datetime[1], DateTimeFormat.forPattern("HH:mm:ss")).getMillis());
 
             } else if (field.getName().equals("distance")) {
-                distance = field.getDoubleValue();
+                mReadings.distance = field.getDoubleValue();
                 stepsEntity.setDistance(field.getDoubleValue());
             } else if (field.getName().equals("cycles")) {
-                steps = field.getIntegerValue();
+                mReadings.steps = field.getIntegerValue();
                 stepsEntity.setSteps(field.getIntegerValue());
             } else if (field.getName().equals("calories")) {
-                calories = field.getDoubleValue();
+                mReadings.calories = field.getDoubleValue();
                 stepsEntity.setCalorie(field.getDoubleValue());
             }  else if (field.getName().equals("temperature")) {
                 // do nothing
@@ -168,21 +166,45 @@
             } else if (field.getName().equals("activity_type")) {
                 // do nothing
             } else if (field.getName().equals("heart_rate")) {
-                // save heartrate data
-                if (field.getIntegerValue() != 0x00) {
+                // save heartrate data. A reading ahead of the file's first timestamp has no time to
+                // be stored at, so it is skipped.
+                if (field.getIntegerValue() != 0x00 && mReadings.currentDate != null) {
                     Heartrate heartrate = new Heartrate();
-                    heartrate.setDate(LocalDate.parse(currentDate).toDate().getTime());
-                    heartrate.setStart_time(DateTime.parse(startTime, DateTimeFormat.forPattern("HH:mm:ss")).getMillis());
+                    heartrate.setDate(LocalDate.parse(mReadings.currentDate).toDate().getTime());
+                    heartrate.setStart_time(DateTime.parse(mReadings.startTime, DateTimeFormat.forPattern("HH:mm:ss")).getMillis());
                     heartrate.setValue(field.getIntegerValue());
-                    mHeartrateList.add(heartrate);
+                    mReadings.heartrateList.add(heartrate);
                 }
             }
         }
 
         // save the steps data
         if (stepsEntity.getSteps() > 0) {
-            mStepsList.add(stepsEntity);
-        }
+            mReadings.stepsList.add(stepsEntity);
+        }
+    }
+
+    /**
+     * Everything the monitoring messages of a single file have given.
+     */
+    private static final class DayReadings {
+
+        final ArrayList<Steps> stepsList = new ArrayList<>();
+        final ArrayList<Heartrate> heartrateList = new ArrayList<>();
+
+        /**
+         * The last distance, cycles and calories values read. Each stays 0 if the file has none.
+         */
+        double distance;
+        int steps;
+        double calories;
+
+        /**
+         * Set from each timestamp field as date and time strings. Both are null until the file
+         * gives its first timestamp, then stay at their last value until another one is read.
+         */
+        String startTime = null;
+        String currentDate = null;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
